Tapping the confirm button on the driver offer screen commits to that driver at once, so one stray tap picks a driver and closes the screen. Users should be asked to confirm first, and be able to back out without anything being sent.

At the moment the R.id.btn_confirm case in onClick goes straight to work. It shows the loading dialog unless the activity is finishing, builds an Api.ConfirmDriver from the intent's "offer_id" (falling back to 999), and executes it with an OfferConfirmCallback. The comment says that on success this closes the screen and the list screens. That is a lot of consequence for one tap, and the button sits on a screen the user mainly reads and scrolls. Nothing stands between an accidental touch and the request.

I will move the existing body unchanged into a private confirmOffer method, with the old comment turned into its Javadoc. The button case then only builds an android.app.AlertDialog. It asks "确定选择该司机吗？", its "确定" button calls confirmOffer, and its "取消" button takes a null listener, so it just dismisses. I could instead have disabled the button for a moment or required a long press. A plain yes/no dialog is more obvious to the user, and it keeps the request code in one place. The inner DialogInterface.OnClickListener calls the method, so it needs no DriverInfoActivity.this juggling. The Chinese labels match the existing "请稍候..." text. The only new imports are AlertDialog and DialogInterface from the platform.

Take a tap on the confirm button with offer_id 42. Today the loading dialog appears and ConfirmDriver(this, 42) is sent at once. After the change, only the question dialog appears. Choosing "确定" then does exactly what the tap did before. Choosing "取消", or dismissing the dialog, sends no request and leaves the loading dialog hidden. The 999 default, the loading dialog guard and the callback stay exactly as they are, because the moved lines are not touched.

The back and evaluation cases are not affected. A test should check that a confirm tap creates no ConfirmDriver request until the positive button is pressed, and that the negative button leaves the screen as it was.

@@ -1,5 +1,7 @@
 package com.seltavex.laifahuo.activity.waybill.wait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,22 +128,39 @@
         evaluateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Confirms the same offer_id used for loading; on success OfferConfirmCallback closes this
+     * screen and the list screens.
+     */
+    private void confirmOffer() {
+        if (!isFinishing()) {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.showIfNotShowing(this);
+            }
+        }
+        Api.ConfirmDriver confirmDriver = new Api.ConfirmDriver(this, getIntent().getIntExtra("offer_id", 999));
+        confirmDriver.execute(new OfferConfirmCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Confirms the same offer_id used for loading; on success OfferConfirmCallback closes
-            // this screen and the list screens.
+            // Asks first, since a confirmed offer picks the driver and closes this screen; only the
+            // positive answer sends the request.
             case R.id.btn_confirm:
-                if (!isFinishing()) {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.showIfNotShowing(this);
-                    }
-                }
-                Api.ConfirmDriver confirmDriver = new Api.ConfirmDriver(this, getIntent().getIntExtra("offer_id", 999));
-                confirmDriver.execute(new OfferConfirmCallback(this));
+                new AlertDialog.Builder(this)
+                        .setMessage("确定选择该司机吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmOffer();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.llt_evaluate:
                 Intent intent = new Intent(this, FullEvaluationActivity.class);
